Callers of RefreshFriends cannot tell when a refresh has finished or whether it failed. The only ways to start it are the constructor and executeRefreshFriends, and neither reports an outcome. Several failures pass silently: a closed session, a missing user, and a failed friends query. When the user declines read_friendlists, the next session callback simply asks again. A failed friends query can also end up replacing the stored "friends" string with one that holds no friends. Callers should get an optional way to learn, on the main thread, that a refresh succeeded (with the friend ids) or why it failed. Failed queries must leave the stored friends untouched.

Today the class starts its work from the constructor and then goes quiet. The constructor opens the session, and the session callback checks read_friendlists. It then fetches the user, stores facebook_id, and starts RefreshTask. RefreshTask runs executeFriendsList in the background and prints any exception. Its onPostExecute is empty and nothing is returned to anyone. The caller therefore has no signal that the "friends" preference is ready. It also has no signal that the refresh never happened. The tests construct the class as new RefreshFriends(activity, activity) and then have to assume the preference shows up at some point.

The silent cases are easy to list from the code. When the session is not open, the callback just returns. That is right for the opening states, but it also covers a closed session after a failed or cancelled login. In that case nothing will ever follow. When the me request yields a null user, the comment says nothing is saved and no refresh starts, and nobody is told. Any exception in the friends task is printed and swallowed.

The permission path has a real flaw. pendingPublishReauthorization is set to true before new read permissions are requested, but nothing ever reads it. The callback is registered on the session, so it probably runs again once the permission request is answered. If the user granted the permission, the check passes and the refresh goes ahead, which is fine. If the user declined, the check fails again, the flag is set to true again, and a new permission request goes out. The user is asked over and over and the caller never hears about it.

The friends query has a weakness that is worse than silence. Its callback calls response.getGraphObject() and immediately calls getInnerJSONObject() on the result, without looking at response.getError(). A failed request probably carries no graph object, so that line throws a NullPointerException inside the callback. Whether that exception reaches RefreshTask depends on how the SDK runs the callback inside executeAndWait, and the code does not control that. If it does not reach RefreshTask, execution continues past executeAndWait with friendslist still empty. The string is then built as '' plus ",'9'" for an own id of 9, giving '','9'. That value is committed under "friends" over a good earlier value such as '1','2','9'. The JSONException branch has the same dependency: its comment promises that throwing ends the refresh in RefreshTask, but that only holds if the SDK rethrows.

What I want is an optional listener with two methods. One reports success with the friend ids. The other reports failure with the exception. Both are called on the main thread. I keep the existing two-argument constructor and have it delegate with a null listener. The test's call keeps compiling and runs with no listener. A three-argument constructor takes the listener. I do not add a return value or a Future to executeRefreshFriends. The work is split across asynchronous SDK callbacks that start in the constructor, so nothing synchronous could wait on it from there. A listener matches how the session and request callbacks already report back.

For the success path, RefreshTask becomes AsyncTask<Void, Integer, Exception>. doInBackground returns the caught exception, still printing it, or null when all went well. On success it takes a copy of the static friendslist right after executeFriendsList returns. onPostExecute runs on the main thread and passes the copy or the exception on. The copy matters because friendslist is static and shared: the next run clears it, and other code clears it too. A listener that kept a reference to the static list would see its contents vanish later. The copy holds only the friend uids and not the user's own id, which matches what the list held before.

For the friends query, I stop depending on exceptions escaping the callback. Request.executeAndWait returns the Response, so after it returns I check getError(). If there is an error, I throw the FacebookException that the error carries. That is an unchecked exception, so executeFriendsList keeps its signature. Inside the callback, an error response now returns early instead of dereferencing a null graph object. A JSONException is kept in a one-element array and rethrown as a RuntimeException after executeAndWait. That preserves the exception type the old code aimed for, and it now really stops the method before the string is built and committed.

With uids 1 and 2 and own id 9, the result is the same as before: "friends" becomes '1','2','9', and the listener then receives [1, 2]. With a failed query, the old code either swallowed an NPE or could write '','9'. The new code throws before touching the preferences, so the earlier '1','2','9' remains and the listener receives the request's exception. An account with genuinely no friends still yields '','9', because that case has no error. The stored format does not change anywhere.

In the session callback, a state that reports isClosed() now produces a failure. It carries the callback's exception if there is one, otherwise an IllegalStateException saying the session is closed. Opening states still return without a word, because another callback follows them. For the permission path, the flag finally gets a use. If the permission is still missing while a request is already pending, I treat that as a decline. The flag is reset, the failure is reported, and no new request is made. When the permission is present, the flag is reset to false as well, so a later refresh may ask again. A null user now reports the request's error exception when one exists, and otherwise an IllegalStateException.

The class comment and the comments near the changed lines have to be corrected. The RefreshTask comment said exceptions are swallowed and onPostExecute does nothing, which will no longer be true. The permission comment said no refresh starts from that call, and now a second call means a decline. The null-user comment gains the failure report. The JSONException comment now describes keeping the error, not throwing from the callback.

Some edge cases need care. A listener of null has to be safe everywhere, so two small private helpers check for null before calling it. The decline check assumes the session calls back once the permission request is answered. That is probably so for this SDK, but it still has to be checked on a device. If the callback did not fire, behaviour would be the same as today, with just no report. A JSON failure partway through the loop still leaves a partial friendslist behind, as it does now. I leave that alone, because clearing it would change what other code sees.

The listener is called from session callbacks, from the me-request callback, and from onPostExecute. All of these probably run on the main thread. That keeps the promise in the interface comment.

A test should pin several things down. A successful run delivers exactly the friend uids to onFriendsRefreshed and stores the same quoted string as before. A query that comes back with an error leaves a previously stored "friends" value unchanged and calls onFriendsRefreshFailed. A declined permission produces exactly one failure and no second permission request. Constructing with two arguments must still work with no listener at all.

@@ -5,7 +5,8 @@
  * That task calls executeFriendsList, which runs a blocking FQL query, fills the static
  * friendslist with friend uids, and writes them plus the user's own id under "friends".
  * executeRefreshFriends relies on the user callback having set facebook_id first; otherwise the
- * last quoted id reads as the text null.
+ * last quoted id reads as the text null. An optional Listener learns on the main thread whether
+ * a refresh succeeded or why it failed; a failed friends query leaves "friends" as it was.
  */
 package com.cylefen.fbscores;
 
@@ -47,56 +48,105 @@
     public static ArrayList<String> friendslist = new ArrayList<>();
     private static final List<String> PERMISSIONS = Arrays.asList("read_friendlists");
     private boolean pendingPublishReauthorization = false;
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of a refresh on the main thread. Exactly one of the two methods is
+     * called for each attempt that ends, whether it succeeds or fails.
+     */
+    public interface Listener {
+        /**
+         * Called after the friends string has been saved under "friends". The list holds the
+         * friend uids of this run, without the user's own id, and is a copy that the listener may
+         * keep.
+         */
+        void onFriendsRefreshed(List<String> friendIds);
+
+        /**
+         * Called when the session closes, read_friendlists is declined, the user cannot be
+         * fetched or the friends query fails. The stored friends string is left as it was.
+         */
+        void onFriendsRefreshFailed(Exception error);
+    }
 
     /**
      * Runs executeFriendsList off the main thread, because that method blocks on the network. Any
-     * exception is printed and swallowed, so nothing reaches the caller. onPostExecute does
-     * nothing.
-     */
-    private class RefreshTask extends AsyncTask<Void, Integer, Void> {
+     * exception is printed and handed to the listener from onPostExecute, on the main thread, so
+     * nothing is thrown at the caller.
+     */
+    private class RefreshTask extends AsyncTask<Void, Integer, Exception> {
+        private List<String> friendIds;
+
         private RefreshTask() {
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Exception doInBackground(Void... params) {
             try {
                 RefreshFriends.this.executeFriendsList();
+                // A copy, because the static list is cleared by the next run.
+                this.friendIds = new ArrayList<>(RefreshFriends.friendslist);
             } catch (Exception e) {
                 e.printStackTrace();
+                return e;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Exception error) {
+            if (error != null) {
+                RefreshFriends.this.notifyFailure(error);
+            } else {
+                RefreshFriends.this.notifySuccess(this.friendIds);
+            }
         }
     }
 
     public RefreshFriends(Activity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome to listener, which may be
+     * null.
+     */
+    public RefreshFriends(Activity activity, Context context, Listener listener) {
         this.activity = activity;
         this.context = context;
+        this.listener = listener;
         // Passing true lets a login UI appear if needed. The callback can run for any state
-        // change, so states that are not opened are skipped.
+        // change, so opening states are skipped and a closed session is reported as a failure.
         Session.openActiveSession(activity, true, new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
                 if (!session.isOpened()) {
+                    if (state.isClosed()) {
+                        RefreshFriends.this.notifyFailure(exception != null ? exception : new IllegalStateException("Facebook session closed"));
+                    }
                     return;
                 }
                 List<String> permissions = session.getPermissions();
-                // If read_friendlists is missing, the request asks for it and returns without
-                // fetching the user. No refresh starts from this call.
+                // If read_friendlists is missing, it is asked for once and the callback returns
+                // without fetching the user. The session calls back again once the request is
+                // answered; a call that still lacks the permission means it was declined.
                 if (!RefreshFriends.this.isSubsetOf(RefreshFriends.PERMISSIONS, permissions)) {
+                    if (RefreshFriends.this.pendingPublishReauthorization) {
+                        RefreshFriends.this.pendingPublishReauthorization = false;
+                        RefreshFriends.this.notifyFailure(exception != null ? exception : new IllegalStateException("read_friendlists was not granted"));
+                        return;
+                    }
                     RefreshFriends.this.pendingPublishReauthorization = true;
                     Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(RefreshFriends.this.activity, RefreshFriends.PERMISSIONS);
                     session.requestNewReadPermissions(newPermissionsRequest);
                     return;
                 }
+                RefreshFriends.this.pendingPublishReauthorization = false;
                 Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
                     @Override
                     public void onCompleted(GraphUser user, Response response) {
                         // A null user, as from a failed request, means nothing is saved and no
-                        // friend refresh is started.
+                        // friend refresh is started; the failure goes to the listener instead.
                         if (user != null) {
                             RefreshFriends.this.facebook_id = user.getId();
                             RefreshFriends.this.name = user.getName();
@@ -105,6 +155,8 @@
                             edit.putString("facebook_id", RefreshFriends.this.facebook_id);
                             edit.commit();
                             RefreshFriends.this.executeRefreshFriends();
+                        } else {
+                            RefreshFriends.this.notifyFailure(response.getError() != null ? response.getError().getException() : new IllegalStateException("Facebook user request returned no user"));
                         }
                     }
                 });
@@ -114,6 +166,18 @@
 
     public void executeRefreshFriends() {
         new RefreshTask().execute();
+    }
+
+    private void notifySuccess(List<String> friendIds) {
+        if (this.listener != null) {
+            this.listener.onFriendsRefreshed(friendIds);
+        }
+    }
+
+    private void notifyFailure(Exception error) {
+        if (this.listener != null) {
+            this.listener.onFriendsRefreshFailed(error);
+        }
     }
 
     /**
@@ -138,9 +202,15 @@
         Session session = Session.getActiveSession();
         // Clearing before the request keeps uids from an earlier run out of this result.
         friendslist.clear();
+        final Exception[] parseError = new Exception[1];
         Request request = new Request(session, "/fql", params, HttpMethod.GET, new Request.Callback() {
             @Override
             public void onCompleted(Response response) {
+                // A failed request has no graph object to read; its error is raised once
+                // executeAndWait returns.
+                if (response.getError() != null) {
+                    return;
+                }
                 try {
                     GraphObject go = response.getGraphObject();
                     JSONObject jso = go.getInnerJSONObject();
@@ -152,14 +222,22 @@
                     }
                     Log.d("Number of Friends", Integer.toString(numFriends));
                 } catch (JSONException e) {
-                    // Ends the refresh in RefreshTask, so a bad answer is not stored.
-                    throw new RuntimeException(e);
+                    // Kept and raised after executeAndWait, so a bad answer is not stored.
+                    parseError[0] = e;
                 }
             }
         });
         // Blocks this background thread until the response callback has run, so the loop below
         // sees the filled list.
-        Request.executeAndWait(request);
+        Response friendsResponse = Request.executeAndWait(request);
+        // A failed request or an unreadable answer ends the refresh here, so the friends string
+        // saved by an earlier run is kept instead of being replaced by one with no friends.
+        if (friendsResponse.getError() != null) {
+            throw friendsResponse.getError().getException();
+        }
+        if (parseError[0] != null) {
+            throw new RuntimeException(parseError[0]);
+        }
         // Builds a quoted, comma-separated list of friend ids followed by the user's own id
         this.friendsstring = "";
         for (int i = 0; i < friendslist.size(); i++) {
